Callers of the forwarding check get only a yes or no. They cannot tell whether a request was allowed by its own eligibility flags (reason 5), by an exemption (reason 6), or by the shared evaluator, or why it was denied. They also cannot tell whether it was never screened at all. Anything that wants to record or show the decision has to rebuild this logic itself. The helper should also offer the full decision: the same result that gets logged, and a clear "not screened" answer when policy evaluation or the integration type is off. The existing yes/no check must behave exactly as it does today.

Today `shouldForward` does everything in one method. It checks `policyEvaluationEnabled`, then runs a switch over `forwardingRequest.integrationType` to pick an `enabled` flag. A disabled type returns true at once. Next it may pre-decide a result from `accountEligible`, `featureEnabled` and `exempted`. It then calls `evaluateAndLog`, wrapped in a trace section when tracing is on, and finally turns `result.allowed` into a boolean. The `PolicyEvaluationResult` that `evaluateAndLog` builds and logs is thrown away at the last step, so the decision's reason and source never reach the caller.

This loses information that only this helper has. The pre-decision gives `createAllowed(5)` for an ineligible account or a disabled feature. It gives `createAllowed(6)` for an eligible, exempted request when the exemption check is on. Otherwise the evaluator decides, and a denial is collapsed to reason 2 and source 2 unless `keepDenialDetails` is set. A caller that sees only `true` cannot tell these paths apart. It also cannot tell them from the two early exits, where nothing was evaluated or logged.

The gap is the absence of a public entry point that returns the decision itself. I want a method on the helper that takes the same request and context and returns the `PolicyEvaluationResult` that `shouldForward` acts on. I want `shouldForward` rewritten as a thin wrapper over it, so the two can never drift apart.

The early exits need a value that is not a result. I will not invent an allowed result for them. The file only shows reason codes 2, 5 and 6, and I do not know what code, if any, would mean "not screened". Making one up could confuse anything that reads reasons later. Null is the honest answer: no evaluator call, no logger call, no decision. `shouldForward` treats null as "forward", which matches its current `return true` on both paths.

I could instead have widened `evaluateAndLog` or made it public, since it already returns the result. That does not work, because it assumes the flags and the integration type have already been screened. Calling it directly would skip the switch and the pre-decision, and it would log requests that today are never logged. Another option is to return a small wrapper holding a boolean and a reason. That means a new type, with a reason code for each early exit, which brings back the invented-code problem. Returning the existing result type, or null, keeps the change inside what the file already uses.

While splitting the method, I will move the switch into a private static helper that takes the integration type and returns whether it is enabled. Each case now returns its flag directly instead of assigning `enabled` and breaking. `case 0` still does `throw null`. The default still throws `IllegalArgumentException` with "Unsupported integration type: " plus `IntegrationTypeNames.describe` of the type, so the exception and its text stay the same. Because every branch returns or throws and a default label exists, the switch cannot complete normally and the method needs no trailing return. The comment about types 3, 5, 6 and 7 moves onto that helper.

The eligibility pre-decision also becomes a private static helper that returns `createAllowed(5)`, `createAllowed(6)` or null. The nesting stays as it is. When `accountEligible && featureEnabled` holds, it returns 6 only if `exemptionCheckEnabled()` and `exempted` are both true, and null otherwise. The else branch returns 5. These two helpers keep the new public method short enough to read as a sequence of screens. The trace-section block that calls `evaluateAndLog` stays exactly as it is, still wrapped in section 26, and now sits in the new method followed by `return result`.

The order of checks must not change, because the flags are read through static holders and the exceptions depend on it. Policy evaluation is checked first, so with it off an unsupported type such as 4 still returns a forward without throwing. The integration-type switch runs second, and the pre-decision third. The new method keeps that order, so a request with type 4 throws only when policy evaluation is on, as it does now.

Take a type-3 request with the type-3 flag on, policy evaluation on, `accountEligible` false and logging on. Today `shouldForward` builds `createAllowed(5)`, `evaluateAndLog` logs it without calling the evaluator, and the method returns true. With the new code, the new method returns that same reason-5 result, logged once, and `shouldForward` still returns true. Now take a type-2 request with policy evaluation off. Today it returns true and touches nothing. Now the new method returns null, and `shouldForward` maps that null to true, still without touching the evaluator or the logger.

For a denial, take a type-2 request that is eligible and not exempted, with the evaluator denying it and `keepDenialDetails` false. Today `shouldForward` logs the collapsed reason-2, source-2 result and returns false. With the new code, the new method returns that collapsed result, exactly what went to the logger, and `shouldForward` returns false from `result.allowed`. A caller inspecting the decision therefore sees what the log says, not the evaluator's uncollapsed details. I will state this in the method's javadoc so nobody expects the raw evaluator output.

Callers are unaffected. The one existing use constructs the helper with a product id and an event recorder and calls `shouldForward(builder.build(), null)`. It keeps the same signature and the same results. `selectAccount`, the constructor and `isAnyAllowed` are not touched. Calling the new method and then `shouldForward` on the same request would evaluate and log twice. That is inherent to two independent entry points, and the javadoc makes clear that the returned decision is already logged, so callers should use one or the other.

The header comment at the top of the class currently says `shouldForward` does the screening and hands off to `evaluateAndLog`. That stops being true once the screening lives in the new method, so I will rewrite it. It will say the new method screens and returns the decision or null, and that `shouldForward` reduces it to a boolean. The inline comment on the policy-evaluation check still holds, since such a request is forwarded and neither collaborator is consulted. The comment on the disabled-type check also still holds. I will replace the comment on the pre-decision with one on the call to the new helper, explaining that a settled result still goes through `evaluateAndLog`, which then only logs it.

Tests should pin several things. Null must come back, with no evaluator or logger interaction, when policy evaluation is off and when an enabled-flag lookup returns false for types 3, 5, 6 and 7. Reason 5 must come back for an ineligible account and for a disabled feature. Reason 6 must come back only when both the exemption check and `exempted` are true. Without them the evaluator must be called. Collapsing must happen when `keepDenialDetails` is false and must not happen when it is true. Type 4 must throw `IllegalArgumentException` with the same message, and type 0 must throw a `NullPointerException`, both only while policy evaluation is on. Finally, `shouldForward` must agree with the new method on every one of these cases, treating null as true.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a data-forwarding request may proceed and which account id to use. shouldForward
- * screens by flags and integration type, may settle the outcome from the request's own eligibility
- * flags, and otherwise hands off to evaluateAndLog, which runs the shared evaluator, may collapse
- * denial details and logs the outcome. selectAccount merges a static id set with the caller's ids
- * and returns the fallback id unless the filter points it elsewhere.
+ * Decides whether a data-forwarding request may proceed and which account id to use.
+ * evaluateForwarding screens by flags and integration type, may settle the outcome from the
+ * request's own eligibility flags, and otherwise hands off to evaluateAndLog, which runs the shared
+ * evaluator, may collapse denial details and logs the outcome; it returns that decision, or null
+ * when the request is not screened at all. shouldForward reduces the decision to a boolean.
+ * selectAccount merges a static id set with the caller's ids and returns the fallback id unless
+ * the filter points it elsewhere.
  */
 package unnamed;
 
@@ -68,57 +70,42 @@
         throw null;
     }
 
+    /**
+     * Forwards a request that is not screened, and otherwise follows the decision's allowed flag.
+     */
     public final boolean shouldForward(DataForwardingRequest forwardingRequest, Context context) {
-        boolean enabled;
-        PolicyEvaluationResult result = null;
+        PolicyEvaluationResult result = evaluateForwarding(forwardingRequest, context);
+
+        // A null decision means policy evaluation is off or the integration type is disabled.
+        if (result == null) {
+            return true;
+        }
+        return result.allowed;
+    }
+
+    /**
+     * Returns the decision for a request: the pre-decided result with reason 5 or 6, or the
+     * evaluator's result with denial details collapsed unless the flag keeps them. This is the same
+     * result that is logged when logging is on. Returns null, with neither the evaluator nor the
+     * logger consulted, when policy evaluation is off or the request's integration type is disabled.
+     * Unsupported integration types throw as shouldForward does.
+     */
+    public final PolicyEvaluationResult evaluateForwarding(DataForwardingRequest forwardingRequest, Context context) {
 
         // With policy evaluation off every request is forwarded, and neither the evaluator nor the
         // logger is consulted.
         if (!ComplianceFlagsHolder.policyEvaluationEnabled()) {
-            return true;
-        }
-
-        // Types 3, 5, 6 and 7 each read their own enabling flag; unlisted types such as 4 throw
-        // IllegalArgumentException with the type's description.
-        switch (forwardingRequest.integrationType) {
-            case 0:
-                throw null;
-            case 2:
-                // This integration type is evaluated without a flag.
-                enabled = true;
-                break;
-            case 3:
-                enabled = ComplianceFlagsHolder.instance.flags().integrationType3Enabled();
-                break;
-            case 5:
-                enabled = ComplianceFlagsHolder.instance.flags().integrationType5Enabled();
-                break;
-            case 6:
-                enabled = ComplianceFlagsHolder.integrationType6Enabled();
-                break;
-            case 7:
-                enabled = ComplianceFlagsHolder.instance.flags().integrationType7Enabled();
-                break;
-            default:
-                int type = forwardingRequest.integrationType;
-                throw new IllegalArgumentException("Unsupported integration type: ".concat(IntegrationTypeNames.describe(type)));
+            return null;
         }
 
         // A disabled integration type is forwarded with no evaluation and no logging.
-        if (!enabled) {
-            return true;
+        if (!isIntegrationTypeEnabled(forwardingRequest.integrationType)) {
+            return null;
         }
 
-        // An ineligible account or disabled feature is allowed with reason 5 without the
-        // evaluator; an eligible, exempted request is allowed with reason 6 when the exemption
-        // check is on. Any other case leaves result null so evaluateAndLog runs the evaluator.
-        if (forwardingRequest.accountEligible && forwardingRequest.featureEnabled) {
-            if (ComplianceFlagsHolder.exemptionCheckEnabled() && forwardingRequest.exempted) {
-                result = PolicyEvaluationResult.createAllowed(6);
-            }
-        } else {
-            result = PolicyEvaluationResult.createAllowed(5);
-        }
+        // A request settled by its own eligibility flags still goes through evaluateAndLog, which
+        // then only logs it; any other request leaves result null so the evaluator runs.
+        PolicyEvaluationResult result = preDecide(forwardingRequest);
 
         // Tracing only wraps the same call; evaluateAndLog supplies the final result either way.
         if (ComplianceFlagsHolder.tracingEnabled()) {
@@ -129,10 +116,46 @@
             result = evaluateAndLog(result, forwardingRequest, context);
         }
 
-        if (result.allowed) {
-            return true;
+        return result;
+    }
+
+    /**
+     * Types 3, 5, 6 and 7 each read their own enabling flag; unlisted types such as 4 throw
+     * IllegalArgumentException with the type's description.
+     */
+    private static boolean isIntegrationTypeEnabled(int integrationType) {
+        switch (integrationType) {
+            case 0:
+                throw null;
+            case 2:
+                // This integration type is evaluated without a flag.
+                return true;
+            case 3:
+                return ComplianceFlagsHolder.instance.flags().integrationType3Enabled();
+            case 5:
+                return ComplianceFlagsHolder.instance.flags().integrationType5Enabled();
+            case 6:
+                return ComplianceFlagsHolder.integrationType6Enabled();
+            case 7:
+                return ComplianceFlagsHolder.instance.flags().integrationType7Enabled();
+            default:
+                throw new IllegalArgumentException("Unsupported integration type: ".concat(IntegrationTypeNames.describe(integrationType)));
         }
-        return false;
+    }
+
+    /**
+     * An ineligible account or disabled feature is allowed with reason 5 without the evaluator; an
+     * eligible, exempted request is allowed with reason 6 when the exemption check is on. Any other
+     * case returns null so evaluateAndLog runs the evaluator.
+     */
+    private static PolicyEvaluationResult preDecide(DataForwardingRequest forwardingRequest) {
+        if (forwardingRequest.accountEligible && forwardingRequest.featureEnabled) {
+            if (ComplianceFlagsHolder.exemptionCheckEnabled() && forwardingRequest.exempted) {
+                return PolicyEvaluationResult.createAllowed(6);
+            }
+            return null;
+        }
+        return PolicyEvaluationResult.createAllowed(5);
     }
 
     /**
